Each time the payment method UI data is refreshed, the list on the select payment screen gains another set of row dividers and is set up afresh, losing its scroll position. The list should keep a single set of dividers and its place across refreshes.

`showUIData` runs for every UI data emission, yet it also does one-time list setup. Each call gives `paymentMethodRecyclerView` a new `LinearLayoutManager` twice, assigns `paymentMethodAdapter` again and calls `addItemDecoration` with a new `PaymentsDividerItemDecorator`. `addItemDecoration` appends and never replaces, so the decorations accumulate for as long as the view lives. The new layout manager also starts from the top, which discards the scroll position.

With one emission the present code leaves one decoration, which looks right. With three emissions on the same view, `itemDecorationCount` is 3: the divider is drawn three times per row, and any spacing the decorator reserves is applied three times. A fresh fetch after a successful delete probably triggers such an extra emission. With the setup done once per view, both one emission and three emissions leave a count of 1 and the same layout manager instance.

I could remove existing decorations before adding a new one, or check `itemDecorationCount` first, but both would keep the setup in the refresh path and the layout manager would still be replaced. None of this setup depends on `data`, so it belongs in `onViewCreated`, next to the toolbar configuration and before `observeViewModel`. `showUIData` then only handles the stored state, titles, button rules, visibility and the continue button's click listener. A recreated view has a new RecyclerView and passes through `onViewCreated` again, so it still gets its own layout manager and divider, and has `paymentMethodAdapter` attached.

One timing difference follows: the adapter is attached as soon as the view exists instead of at the first UI data emission. If the payment methods arrive first, their rows can appear slightly earlier, which I consider harmless. A test should emit the UI data several times, then check that `itemDecorationCount` stays at 1 and that `layoutManager` is the same instance throughout. It should also recreate the view and expect exactly one decoration again.

@@ -64,10 +64,23 @@
         super.onViewCreated(view, savedInstanceState)
         val title = getString(R.string.pa_select_payment_method)
         configureToolbar(title, R.drawable.ic_back, pageId)
+        setUpPaymentMethodList()
         // Observers are attached to viewLifecycleOwner before the fetch is requested, and they are
         // removed with the view.
         observeViewModel()
         fetchPaymentMethods()
+    }
+
+    /**
+     * Runs once per view, because addItemDecoration appends: calling it on every UI data emission
+     * would stack dividers.
+     */
+    private fun setUpPaymentMethodList() {
+        binding.paymentMethod.paymentMethodRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = paymentMethodAdapter
+            addItemDecoration(PaymentsDividerItemDecorator(ContextCompat.getDrawable(requireContext(), R.drawable.otp_divider_layer)))
+        }
     }
 
     /**
@@ -311,9 +324,6 @@
         limitReached = data.isLimitReached
 
         binding.paymentMethod.apply {
-            // This layout manager is replaced by the one set further down in the same call.
-            paymentMethodRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            paymentMethodRecyclerView.adapter = paymentMethodAdapter
             titleBank.text =
                 getString(if (data.isLimitReached) R.string.payments_method_sdk_title_pay_by_bank else R.string.payments_method_add_bank)
             titleCard.text =
@@ -328,11 +338,6 @@
         binding.continueButton.showOrRemoveIf { data.enableContinue }
 
         binding.paymentMethod.walletWarning.showOrRemoveIf { limitReached }
-
-        binding.paymentMethod.paymentMethodRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(PaymentsDividerItemDecorator(ContextCompat.getDrawable(requireContext(), R.drawable.otp_divider_layer)))
-        }
 
         // Rebinding on each emission replaces the previous listener, so a single click still calls
         // onContinueClick once.
